Once a device configuration dialog is open, the background load of cfg.xml, ioCfg.xml, netCfg.xml and trackCfg.xml cannot be controlled. If the dialog is closed early, the load keeps contacting the device and filling a model nobody looks at. After the device's configuration changes, for example after a restore, the dialog cannot fetch the files again, so it keeps showing stale data. Dialogs based on this class should be able to reload the device's configuration and ask whether a load is still running. A load still running when the dialog closes should be dropped.

Today initializeDialog creates the EditCfgUI and starts one anonymous daemon thread named "EditConfig-load". That thread calls load for cfg.xml, ioCfg.xml, netCfg.xml and trackCfg.xml in turn and passes each result to the matching setter. The thread is a local variable, so once initializeDialog returns nothing holds it. Nobody can cancel it, ask whether it has finished, or start it again. The class comment promises only this single fill in the background, and that is all the code can do.

This causes two problems. First, each load is a network round trip through ConfigLoader.loadConfig to the device's address. If the user closes the dialog after cfg.xml has arrived, the thread still asks for ioCfg.xml, netCfg.xml and trackCfg.xml and writes them into a dead model. A device that does not answer makes it worse: each "Cannot load" warning is still logged long after the dialog is gone. Second, the dialogs built on this class include ones that change the device's configuration. RestoreCfg works with this delegate as its parent and switches the UDP log off, which suggests it writes a configuration back to the device. After that the model still holds the files as they were when the dialog opened, and no entry point exists to fetch them again.

I want the loader thread to become part of the delegate's state. A new field, loader, holds the thread that is currently allowed to write into uiModel. A public reloadConfig cancels any running load and starts a fresh thread with the same name and daemon flag. A public stopLoading cancels without restarting, and a public isLoading reports whether a load is still in progress. initializeDialog then just builds the model, calls reloadConfig and returns the model. The first fill therefore works exactly as before, and there is only one loading path to maintain.

Cancellation rests on identity, not on interruption alone. Every time the loader has a file in hand, it checks whether it is still the thread stored in loader. If not, it drops the result and fetches no more files. stopLoading sets the field to null and reloadConfig replaces it, so either one makes an older thread give up at its next check. I still interrupt the old thread, because an interruptible read inside ConfigLoader may then end sooner. Correctness does not depend on that, though, because the blocking I/O probably ignores interrupts in many cases.

The check runs in a small synchronized isCurrentLoader, and the setter is then called outside the lock. I considered holding the lock around the setter too, so that a cancel can never slip in between the check and the set. But the EditCfgUI setters probably fire change events, and a listener waiting on the UI thread while that thread waits for the delegate's monitor would be a deadlock. The window without the lock is tiny and harmless. If a reload lands right after the old thread's check, the old thread writes one file. The new thread fetches that same file later over the network and overwrites it, and the old thread stops at its next check. If the dialog has closed, the one extra write goes into a model that is no longer shown.

To avoid writing the check four times, a loadInto helper takes the model, the file name and a Consumer<Model> that does the cast and calls the right setter. It returns false once the thread has been superseded. loadAll chains the four calls with && in the existing order, so later files are skipped as soon as one check fails. A file that merely fails to load still yields null from load and is set as null, as now, and loading goes on with the next file. The rule that a file the device lacks stays empty is kept. At the end, loadAll clears loader under the lock, but only if it still is the current thread, so a newer load started meanwhile is not marked as finished. That makes isLoading a plain null check.

One more detail ties in with cancelling. An interrupted request will often fail with an exception, and load would then log "Cannot load …" for a file that nobody wants any more. So the warning in load is now skipped when the current thread has been interrupted. Failures of a load that is still current log exactly as today, with the same text. Only cancelled threads are interrupted, and the interrupt flag is probably never set by anything else.

The dialog lifecycle has to stop the load when the dialog goes away. The base dialogClosed is empty today, so it now calls stopLoading. I chose dialogClosed over dialogClosing because subclasses such as MotorCalibrationDelegate and EditDeviceDelegate override dialogClosing and return their own lists, while none of the known subclasses overrides dialogClosed. The hook therefore takes effect for all of them without touching their code. backPressed closes through dlgCtrl.close(false), which probably ends up in dialogClosed as well.

reloadConfig, stopLoading and isLoading are synchronized on the delegate, like the two small private parts that touch the field. That makes them safe to call from any thread, in the same spirit as showUdpLog. reloadConfig reads uiModel, so it must only run after initializeDialog has built the model. Its comment states this rather than quietly doing nothing on a null model, which would hide a real misuse. The class comment is changed too: the files can now be loaded again, and a load still running when the dialog closes is cancelled.

Callers keep working. EditCfgDelegate calls super.initializeDialog and then getUiModel, and InitDeviceDelegate calls super.initializeDialog; they still get the same model, and it is filled in the background in the same order. The method name and generic signature stay the same. The new field is called loader, which no longer clashes with anything, because the local variable of that name is gone from initializeDialog.

Two examples. First, a device that answers cfg.xml quickly and then hangs on ioCfg.xml, with the user closing the dialog. Today the thread keeps waiting, may log a warning for ioCfg.xml, then tries netCfg.xml and trackCfg.xml and logs two more warnings. With the change, dialogClosed sets loader to null and interrupts the thread. When the ioCfg.xml request returns or fails, loadInto sees it is no longer current and returns false, nothing is set, no warning is logged for an interrupted failure, and the last two files are never requested. Second, a restore followed by a call to reloadConfig. Today the model keeps the old Cfg. With the change, a new loader fetches all four files again and replaces each model value, with null for a file the device no longer has.

A test should pin down several things. With a stubbed ConfigLoader, initializeDialog still sets all four values, and isLoading turns false afterwards. Calling stopLoading while the first file is pending leaves all four values unset. Calling reloadConfig while an older load is blocked means only the newer thread's results remain after both finish. A failing file gives null for that file while the other files are still loaded.

@@ -16,30 +16,26 @@
 import de.elvetor.rail.client.uiModels.EditCfgUI;
 import de.elvetor.service.base.ParameterList;
 
+import java.util.function.Consumer;
+
 /**
  * Base of the delegates of the dialogs editing a device's configuration, opened with the device's
  * EditCfgParamList: unless a subclass builds another, the dialog's model is an EditCfgUI for the
  * device, filled in the background with the device's cfg.xml, ioCfg.xml, netCfg.xml and
- * trackCfg.xml (a file the device lacks stays empty).
+ * trackCfg.xml (a file the device lacks stays empty). The files can be loaded again with
+ * reloadConfig(); a load still running when the dialog is closed is cancelled.
  */
 public abstract class AbstractEditConfig implements DialogControllerDelegate<EditCfgParamList, ParameterList> {
 
   private EditCfgUI uiModel;
   private DialogController dlgCtrl;
+  private Thread loader;
 
   @Override
   public Model initializeDialog(DialogController dlgCtrl, EditCfgParamList parameterList) throws Exception {
     this.dlgCtrl = dlgCtrl;
     uiModel = new EditCfgUI(parameterList.getDisplayName(), parameterList.getDeviceId(), parameterList.getInetAddress());
-    EditCfgUI model = uiModel;
-    Thread loader = new Thread(() -> {
-      model.setCfg((Cfg) load(model, "cfg.xml"));
-      model.setIoCfg((IoCfg) load(model, "ioCfg.xml"));
-      model.setNetCfg((NetCfg) load(model, "netCfg.xml"));
-      model.setTrackCfg((TrackCfg) load(model, "trackCfg.xml"));
-    }, "EditConfig-load");
-    loader.setDaemon(true);
-    loader.start();
+    reloadConfig();
     return uiModel;
   }
 
@@ -48,9 +44,74 @@
       return ConfigLoader.loadConfig(model.getInetAddress(), fileName);
     }
     catch (Exception ex) {
-      Logger.warn("Cannot load " + fileName + " of " + model.getDeviceName() + ": " + ex.getMessage());
+      if (!Thread.currentThread().isInterrupted()) {
+        Logger.warn("Cannot load " + fileName + " of " + model.getDeviceName() + ": " + ex.getMessage());
+      }
       return null;
     }
+  }
+
+  /**
+   * Loads the device's cfg.xml, ioCfg.xml, netCfg.xml and trackCfg.xml again in the background
+   * and sets them to the dialog's model, e.g. after the device's configuration has been changed.
+   * A load still running is cancelled and its remaining files are not set. Must not be called
+   * before initializeDialog(); may be called from any thread.
+   */
+  public synchronized void reloadConfig() {
+    stopLoading();
+    EditCfgUI model = uiModel;
+    Thread newLoader = new Thread(() -> loadAll(model), "EditConfig-load");
+    newLoader.setDaemon(true);
+    loader = newLoader;
+    newLoader.start();
+  }
+
+  /**
+   * Cancels loading the device's configuration: files not loaded yet are not set to the model.
+   * Does nothing if no load is running.
+   */
+  public synchronized void stopLoading() {
+    if (loader != null) {
+      loader.interrupt();
+      loader = null;
+    }
+  }
+
+  /**
+   * Returns true while the device's configuration is being loaded.
+   */
+  public synchronized boolean isLoading() {
+    return (loader != null);
+  }
+
+  private void loadAll(EditCfgUI model) {
+    if (loadInto(model, "cfg.xml", cfg -> model.setCfg((Cfg) cfg))
+        && loadInto(model, "ioCfg.xml", ioCfg -> model.setIoCfg((IoCfg) ioCfg))
+        && loadInto(model, "netCfg.xml", netCfg -> model.setNetCfg((NetCfg) netCfg))
+        && loadInto(model, "trackCfg.xml", trackCfg -> model.setTrackCfg((TrackCfg) trackCfg))) {
+      synchronized (this) {
+        if (loader == Thread.currentThread()) {
+          loader = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Loads fileName and passes it to setter unless this thread's load has been cancelled
+   * meanwhile. Returns false if it has been cancelled.
+   */
+  private boolean loadInto(EditCfgUI model, String fileName, Consumer<Model> setter) {
+    Model loaded = load(model, fileName);
+    if (!isCurrentLoader()) {
+      return false;
+    }
+    setter.accept(loaded);
+    return true;
+  }
+
+  private synchronized boolean isCurrentLoader() {
+    return (loader == Thread.currentThread());
   }
 
   public EditCfgUI getUiModel() {
@@ -99,6 +160,7 @@
 
   @Override
   public void dialogClosed(DialogController dlgCtrl, boolean resultOK, ParameterList resultList) {
+    stopLoading();
   }
 
   @Override
